Several checks in the field tests read state that the fields' own event handling produces, such as the text emptied after a rejection dialog closes, the selection made when focus returns, and the CPF/CNPJ kind after leaving. They read it straight from the test thread and without waiting for that handling to finish. The result is that the tests can fail or pass by timing rather than by behaviour, and Swing's threading rule is broken. These reads should happen on the event thread and should wait for the state the handlers leave, without weakening any expectation.

The file builds the frame on the event thread and claims to follow Swing's threading rule. Yet the helpers that read results back do so from the JUnit thread. `digitado` calls `digitar` and then returns `campo.getText()` directly. `sair` focuses `saida` and reads `campo.getText()` directly. `sairComMensagem` asks for focus to move, lets `fecharDialogo` close the dialog, and then asserts `assertEquals("", campo.getText())` at once. Most of these reads come right after a synchronous `edt` call, so they only break the rule without risking anything. Two groups are different, because the value they read is produced by an event that may not have run yet.

The first group is the rejection path. When a date, time, CPF/CNPJ or telephone field rejects its content on exit, it shows a `JOptionPane` from its focus handling and is emptied. `fecharDialogo` returns once the dialog is closed. If the field is emptied after the dialog call returns, which is probably how the handler is written, the clearing runs on the event thread after the modal loop unwinds. That can happen after the test thread has already read the text. Take the time test, which types 21 and leaves. With the present lines, the read in `sairComMensagem` can still return "21" and fail the emptiness check even though the field behaves correctly. The nonexistent 29/02/2023 date has the same structure. There the digit 3 is sent through `invokeLater`, the dialog is closed, and `inexistente.getText()` is read immediately.

The second group is the selection made on focus gain. The text field test already knows this selection comes from an event that follows focus. It uses `esperar` for it, but reads `getSelectedText` off the event thread inside the condition. The telephone test does not wait at all. It does one empty `edt` flush, which `focar` has in fact just done, and then asserts `"(11) 3344-5566"` against `campo.getSelectedText()`. If the handler defers its select-all by another `invokeLater`, as selection-on-focus code usually does, one flush is not guaranteed to be enough, and the read can give null.

A smaller case is `isCnpj` in the CPF/CNPJ test. It is asserted right after `sair`, and the flag reflects what the exit handling decided, so it should be read the same way as the text.

What I want is one small helper that runs a read on the event thread and hands the value back. Then every read of handler-produced state can use it. I could make `edt` return values, but it lives elsewhere and its signature should stay as it is. I could also read inside a block lambda passed to `edt` at each call site, with an array to carry the result out, but that repeats the same noise six times. So the helper, `lido`, takes a `Supplier<T>`. It stores the result in an `AtomicReference` from inside an `edt` task and returns it. This needs the `AtomicReference` and `Supplier` imports. The lambda given to `edt` is void-compatible, like every existing use of `edt` in the file. Since the read is queued behind everything already posted, it also sees the outcome of events queued before it.

A single queued read is still not airtight after a modal dialog. Depending on how `fecharDialogo` closes the dialog, the task may be pumped by the dialog's own secondary loop before that loop notices it should exit. For the cleared text I therefore wait: `esperar(() -> "".equals(lido(campo::getText)))`. I then keep the existing `assertEquals("", ...)`, now also read through `lido`. `esperar` is used in this file as a check in its own right, as in `esperar(saida::isFocusOwner)`. If it merely gave up silently instead, the assertion that follows still fails on a field that was never emptied. So the check is not loosened. A field that is never cleared still fails, only after the wait rather than at once.

The selection reads follow the same pattern. In the telephone test I replace the redundant flush with an `esperar` on the selected text read through `lido`, and keep the `assertEquals` on the exact expected selection. In the text field test the existing `esperar` condition now reads through `lido`, and I add an explicit `assertEquals("abczw", ...)`. That makes a timeout show up as a plain mismatch, which is a sharpening and not a relaxation.

`sair` and `digitado` switch to returning `lido(campo::getText)`. For `sair` this matters because leaving a valid CPF/CNPJ triggers the exit check, and its outcome is exactly what the caller compares. For `digitado` the change is mostly about the threading rule, because `digitar` probably completes its typing on the event thread already. The two `isCnpj` assertions become `assertFalse(lido(campo::isCnpj))` and `assertTrue(lido(campo::isCnpj))`. The method reference fits `Supplier<Boolean>` through boxing.

Some edge cases need care. `campo` in `sairComMensagem` is a parameter that is never reassigned, so it is effectively final and can be captured. `inexistente` is already final. The `esperar` condition throws checked exceptions because `lido` does. That is fine, since `focar` already passes `esperar` a lambda that calls `edt`. `lido` is static, so the static `digitado` can use it.

I am deliberately not moving construction and every setter onto the event thread in this pass, even though calls like `campo.setText("")` also run on the test thread. Those calls change state rather than observe state that an event produces, and the task is about reads that can see stale results.

I also have to keep comments true. The comment in `sairComMensagem` now explains that the emptying may land after the dialog returns, so it is awaited on the event thread. The telephone comment now says the selection is awaited rather than read after a single flush. The text field comment mentions the read on the event thread. The file header gains a sentence saying that state produced by the fields' own handlers is read back on the event thread.

Expectations do not change. A valid CPF still gives "123.456.789-09" after leaving, and `isCnpj` is still false for it and true for "11.222.333/0001-81". Every rejected entry must still leave an empty field, and the returned message is what `fecharDialogo` gave, exactly as before. What the tests now pin down is that the emptying and the selection really happen once the handlers have run. They no longer depend on whether the test thread happened to look before or after.

@@ -5,7 +5,8 @@
  * field beside the field under test, shows the frame and moves focus to saida, so a later focar on
  * the field is a real focus change. Leaving a field is modelled by focusing saida again, and
  * fields that reject their content on exit are expected to open a JOptionPane, which fecharDialogo
- * closes.
+ * closes. Text, selection and flags that the fields' own handlers produce are read back on the
+ * event thread, waiting for those handlers where they run after a focus change or a dialog.
  */
 package Framework.Fields;
 
@@ -27,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -96,10 +99,20 @@
 		edt(() -> { });
 	}
 
+	/**
+	 * Reads a value on the event thread, after every event already queued there, so the test sees
+	 * the state the field's own handlers leave and not a half-updated one.
+	 */
+	private static <T> T lido(final Supplier<T> leitura) throws Exception {
+		final AtomicReference<T> valor = new AtomicReference<>();
+		edt(() -> valor.set(leitura.get()));
+		return valor.get();
+	}
+
 	/** Sai do campo; o texto que ficou. */
 	private String sair(JTextComponent campo) throws Exception {
 		focar(saida);
-		return campo.getText();
+		return lido(campo::getText);
 	}
 
 	/** Sai do campo, que exibe uma mensagem e é limpo; o texto da mensagem. */
@@ -108,14 +121,17 @@
 		// it loses focus, and closing that dialog is left to fecharDialogo.
 		edt(saida::requestFocus);
 		String mensagem = fecharDialogo();
-		// Rejecting the content must also empty the field.
-		assertEquals("", campo.getText());
+		// Rejecting the content must also empty the field. The field may be emptied by its focus
+		// handling only after the dialog returns, so the text is awaited on the event thread
+		// instead of read at once from this thread.
+		esperar(() -> "".equals(lido(campo::getText)));
+		assertEquals("", lido(campo::getText));
 		return mensagem;
 	}
 
 	private static String digitado(JTextComponent campo, String texto) throws Exception {
 		digitar(campo, texto);
-		return campo.getText();
+		return lido(campo::getText);
 	}
 
 	private static void tecla(final JComponent campo, final int id, final int codigo, final char caractere) throws Exception {
@@ -140,8 +156,9 @@
 
 		focar(campo);
 		// Regaining focus selects the whole text, and esperar is used because that selection comes
-		// from an event after focus.
-		esperar(() -> "abczw".equals(campo.getSelectedText()));
+		// from an event after focus; the selection is read on the event thread.
+		esperar(() -> "abczw".equals(lido(campo::getSelectedText)));
+		assertEquals("abczw", lido(campo::getSelectedText));
 		// A DELETE key release clears the field, and getValue then gives the empty string rather
 		// than null.
 		tecla(campo, KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
@@ -264,7 +281,9 @@
 		// thread.
 		SwingUtilities.invokeLater(() -> inexistente.replaceSelection("3"));
 		fecharDialogo();
-		assertEquals("", inexistente.getText());
+		// As in sairComMensagem, the field may be emptied only after the dialog returns.
+		esperar(() -> "".equals(lido(inexistente::getText)));
+		assertEquals("", lido(inexistente::getText));
 	}
 
 	@Test
@@ -298,13 +317,14 @@
 		focar(campo);
 		assertEquals("123.456.789-09", digitado(campo, "12345678909"));
 		assertEquals("123.456.789-09", sair(campo));
-		assertFalse(campo.isCnpj());
+		// isCnpj reflects what the exit handling decided, so it is read on the event thread.
+		assertFalse(lido(campo::isCnpj));
 
 		campo.setText("");
 		focar(campo);
 		assertEquals("11.222.333/0001-81", digitado(campo, "11222333000181"));
 		assertEquals("11.222.333/0001-81", sair(campo));
-		assertTrue(campo.isCnpj());
+		assertTrue(lido(campo::isCnpj));
 
 		// Changing either check digit, a CPF of repeated digits, or a too-short entry makes the
 		// exit check fail and clear the field; each value is also the assertion message.
@@ -325,9 +345,10 @@
 		assertEquals("(11) 3344-5566", digitado(campo, "1133445566"));
 		assertEquals("(11) 3344-5566", sair(campo));
 		focar(campo);
-		// Flushes focus events so the selection made on focus gain can be read.
-		edt(() -> { });
-		assertEquals("(11) 3344-5566", campo.getSelectedText());
+		// The selection is made by an event that follows focus gain, so it is awaited on the event
+		// thread, as in the text field test, rather than read after a single flush.
+		esperar(() -> "(11) 3344-5566".equals(lido(campo::getSelectedText)));
+		assertEquals("(11) 3344-5566", lido(campo::getSelectedText));
 		// Uma tecla que não é dígito encerra a seleção: o próximo dígito não apaga o número.
 		tecla(campo, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
 		// The Backspace press runs the delete action and removes the final 6; the VK_7 press only
